The traffic control gives no sign of what it is doing. When a participant's frame rate or quality suddenly drops, nothing shows which samples were held, what average came out, which level that gave, or whether a forced quality setting overrode the measurement. Some quiet cases also go unnoticed. Negative samples are one. An all-zero average is another: it silently means full quality. A non-positive check timer is a third: it turns the level 5 frame rate into nonsense. Level changes, averages and these odd cases should be reported, and a per-nickname snapshot should be available, without changing any computed value.

The class keeps up to six throughput samples per nickname in fBPSTable. After each new sample, setAverageBPS stores a value in fAverageBPS. With one sample the value is that sample. With two to four samples the oldest is skipped and the rest are averaged. With five or six samples one maximum and one minimum are dropped before averaging. getQualityLevel maps that average to a level from 0 to 5, and getFPS and getQuality use the level to cap a frame rate and scale a quality value. All of this happens silently. When a caller sees its frame rate capped at 3 or its quality cut to 30 percent, it has no way to tell which samples caused it.

Several situations in these lines deserve a report. First, addNewSpeed accepts any int, including negatives. A negative sample can pull the average below zero. Any non-zero average under 200 falls into level 5, so a single bad measurement can push a participant to the harshest setting. I do not want to reject such samples. Rejecting them would change results callers depend on, so I only warn about them at the top of addNewSpeed.

Second, an average of exactly 0 maps to level 0 in getQualityLevel. Level 0 is also what an unknown nickname gets. In getFPS and getQuality, level 0 leaves the frame rate and quality untouched. So a peer whose samples all read 0 is treated as if nothing were known and gets full quality. That is the opposite of what a dead link probably needs, and it is invisible today. I will not change the mapping, because that would change behaviour. What I can do is report it clearly when it happens.

Third, the level 5 branch of getFPS computes 1000f divided by S_Define.gServerOption_QualityCheckTimer. If that setting is 0 the float division gives infinity, and a negative value gives a negative rate. Nothing flags either case. A warning just before the division, whenever the timer is not positive, makes the cause obvious. The division itself stays as it is.

Fourth, a non-zero S_Define.gNetForceQuality replaces the measured level in both getFPS and getQuality. Someone reading a frame rate cannot tell whether it came from measurement or from the override. I will add an else branch to the existing "if gNetForceQuality == 0" block in both methods. It reports the forced level next to the measured one at FINE. Turning the closing brace into "} else if (...)" does not alter the control flow of the existing branch.

For the mechanism I will use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing beyond java.util, and I do not want to pull in a platform-specific logger the file does not already use. Per-call and per-sample messages go at FINE or FINEST behind isLoggable checks. That way string building costs nothing when the level is off, and getFPS and getQuality are probably called once per frame. Level changes go at INFO, and the suspicious cases go at WARNING.

Logging the average on every sample would hide what matters most, which is when the level moves. To report only real changes I need to remember the last level per nickname, so I will add a HashMap fLastQualityLevel next to fAverageBPS. At the end of setAverageBPS, right after fAverageBPS.put, I call getQualityLevel for the nickname. The average has just been stored, so this returns the level that matches the new sample. I then store it with put and compare against the returned previous value. A null previous value means this is the first sample, which also counts as a change. When the new level is 0 after a change, the cause can only be an average of exactly 0, because the key now exists. That transition gets the WARNING explaining that level 0 leaves frame rate and quality unchanged. Putting the warning on the transition rather than on every zero sample keeps it from repeating on each sample while the link stays at zero.

The FINE message for the average should say which rule produced it. The local variables nMaxIndex and nMinIndex are declared at the top of setAverageBPS. They keep their -1 start values unless the trimmed branch ran, so I can print them in the five-or-six case. For sizes up to four I only print the rule's name. I check oBPSTable.size() again at the end instead of threading a flag through the branches, so the existing branches stay untouched. The dropped oldest sample is worth a FINEST line. Vector.remove(int) already returns the removed element, so I capture it instead of discarding it, and the trimming still happens exactly as before.

Take the samples [100, 400, 200, 300, 500] for one nickname. Today fAverageBPS becomes (400+200+300)/3 = 300, getQualityLevel gives 4 because 300 is at least 200 but below 400, and nothing is said. With the new lines the stored average and level are the same. A FINE message reads "Average speed for X is 300 from [100, 400, 200, 300, 500] (trimmed, max at 4, min at 0)". If the previous level was different, an INFO line reports the change to 4 with average 300.

For a first sample of 0 today, the average is 0, the level is 0, and getFPS returns the caller's default unchanged. With the new lines those results are identical. The transition from no level to 0 now produces the WARNING, and getQuality still leaves the base value alone.

Besides logs, it helps to be able to ask the object for its current view of a nickname, for a debug overlay or a one-off dump. I will add a small public method before getQuality. It returns one line with the sample history, the average from getAverageBPS, the level from getQualityLevel, and the forced value when one is set. It reads only and changes no state. An unknown nickname shows an empty history, average 0 and level 0, which matches what the getters already return. The class comment at the top gets a sentence saying where these reports go and that the snapshot exists, so it stays accurate.

Apart from the new method, nothing public changes. addNewSpeed, getAverageBPS, getQualityLevel, getFPS and getQuality keep their signatures, results and order of effects. The constructor used in S_ActivityMain stays as it is. The extra getQualityLevel calls in the new else branches only read fAverageBPS. The new map is only touched inside setAverageBPS. No stored format or server setting is involved.

A test should pin down a few things. The values above must still come out as 300 and level 4 with logging at FINEST, which shows the logging has no side effects. With a handler attached, the INFO change message must appear once when the level moves and not again for a repeated sample that keeps the same level. A first sample of 0 must produce exactly one WARNING. A negative sample must produce the negative-sample warning while still being stored. Setting gServerOption_QualityCheckTimer to 0 with a level 5 average must produce the timer warning, and getFPS must still return the same value it returns today. The snapshot for an unknown nickname should read an empty history, average 0 and level 0.

@@ -3,11 +3,15 @@
  * which then caps a frame rate and scales a quality value. Each new sample updates a trimmed
  * average stored in fAverageBPS, and getQualityLevel maps that average against four thresholds. A
  * non-zero S_Define.gNetForceQuality replaces the measured level in getFPS and getQuality.
+ * Sample handling, averages, level changes and suspicious inputs are reported through
+ * java.util.logging under this class's name; getTrafficSummary gives a one-line snapshot.
  */
 package com.bradevo.inframeeting;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class uTrafficControl {
 	/**
@@ -15,6 +19,12 @@
 	 */
 	private HashMap <String, Vector<Integer> > fBPSTable = new HashMap<String, Vector<Integer> >(); 
 	private HashMap <String, Integer> fAverageBPS = new HashMap<String, Integer>(); 
+	/**
+	 * Last quality level reported per nickname, used to log only actual level changes.
+	 */
+	private HashMap <String, Integer> fLastQualityLevel = new HashMap<String, Integer>();
+	
+	private static final Logger gLogger = Logger.getLogger(uTrafficControl.class.getName());
 
 	private int gQuality1 = 1000;
 	private int gQuality2 = 700;
@@ -32,6 +42,11 @@
 
 	
 	public void addNewSpeed(String xNickName, int xBPS) {
+		// Negative samples are kept as they are, but they can pull the average below zero and
+		// into level 5, so they are reported.
+		if (xBPS < 0) {
+			gLogger.log(Level.WARNING, "Negative speed sample " + xBPS + " for " + xNickName);
+		}
 		Vector<Integer> oBPSTable = fBPSTable.get(xNickName); 
 		
 		if (oBPSTable == null) {
@@ -42,7 +57,10 @@
 		// The oldest sample is dropped only once six are held, so the size goes 6 -> 5 -> 6 and
 		// never exceeds six.
 		if (oBPSTable.size() > 5 ) {
-			oBPSTable.remove(0);
+			Integer nDropped = oBPSTable.remove(0);
+			if (gLogger.isLoggable(Level.FINEST)) {
+				gLogger.log(Level.FINEST, "Dropped oldest speed sample " + nDropped + " for " + xNickName);
+			}
 		}
 		
 		oBPSTable.add(xBPS);
@@ -105,6 +123,35 @@
 		}		
 		
 		fAverageBPS.put(xNickName, nAverageBPS);
+		
+		if (gLogger.isLoggable(Level.FINE)) {
+			String sMethod;
+			if (oBPSTable.size() <= 1) {
+				sMethod = "single sample";
+			} else if (oBPSTable.size() <= 4) {
+				sMethod = "oldest ignored";
+			} else {
+				sMethod = "trimmed, max at " + nMaxIndex + ", min at " + nMinIndex;
+			}
+			gLogger.log(Level.FINE, "Average speed for " + xNickName + " is " + nAverageBPS
+					+ " from " + oBPSTable + " (" + sMethod + ")");
+		}
+		
+		int nNewLevel = getQualityLevel(xNickName);
+		Integer nOldLevel = fLastQualityLevel.put(xNickName, nNewLevel);
+		if (nOldLevel == null || nOldLevel.intValue() != nNewLevel) {
+			String sPrevious = (nOldLevel == null) ? "none" : nOldLevel.toString();
+			if (nNewLevel == 0) {
+				// An average of exactly 0 maps to level 0, which leaves frame rate and quality
+				// untouched, the same as having no samples at all.
+				gLogger.log(Level.WARNING, "Quality level for " + xNickName + " changed from " + sPrevious
+						+ " to 0 because the average speed over " + oBPSTable.size()
+						+ " samples is 0; frame rate and quality stay unchanged");
+			} else {
+				gLogger.log(Level.INFO, "Quality level for " + xNickName + " changed from " + sPrevious
+						+ " to " + nNewLevel + " (average " + nAverageBPS + ")");
+			}
+		}
 	}
 	/**
 	 * Returns 0 for a nickname with no samples.
@@ -156,6 +203,9 @@
 		if (S_Define.gNetForceQuality == 0) {
 			nQuality = getQualityLevel(xNickName);
 			if (nQuality == null) nQuality = 0;
+		} else if (gLogger.isLoggable(Level.FINE)) {
+			gLogger.log(Level.FINE, "Forced quality level " + S_Define.gNetForceQuality
+					+ " overrides measured level " + getQualityLevel(xNickName) + " for frame rate of " + xNickName);
 		}
 		
 		// Levels 0 and 1 keep the caller's frame rate; 2, 3 and 4 cap it at 8, 5 and 3.
@@ -169,12 +219,36 @@
 			} else {
 				// Level 5 and any other level not listed drop to one frame per
 				// gServerOption_QualityCheckTimer (milliseconds).
+				if (S_Define.gServerOption_QualityCheckTimer <= 0) {
+					gLogger.log(Level.WARNING, "Quality check timer is " + S_Define.gServerOption_QualityCheckTimer
+							+ "; level " + nQuality + " frame rate for " + xNickName + " cannot be derived from it");
+				}
 				xDefaultFPS = 1000f/S_Define.gServerOption_QualityCheckTimer;
+				if (gLogger.isLoggable(Level.FINE)) {
+					gLogger.log(Level.FINE, "Level " + nQuality + " drops frame rate for " + xNickName + " to " + xDefaultFPS);
+				}
 				
 			}
 		} 
 		
 		return xDefaultFPS;
+	}
+
+	/**
+	 * One-line snapshot of the samples, average and level held for a nickname, for diagnostics.
+	 * Reading it changes nothing; an unknown nickname shows no samples, average 0 and level 0.
+	 */
+	public String getTrafficSummary(String xNickName) {
+		Vector<Integer> oBPSTable = fBPSTable.get(xNickName);
+		StringBuilder sSummary = new StringBuilder();
+		sSummary.append(xNickName);
+		sSummary.append(": samples=").append(oBPSTable == null ? "[]" : oBPSTable.toString());
+		sSummary.append(", average=").append(getAverageBPS(xNickName));
+		sSummary.append(", level=").append(getQualityLevel(xNickName));
+		if (S_Define.gNetForceQuality != 0) {
+			sSummary.append(", forced=").append(S_Define.gNetForceQuality);
+		}
+		return sSummary.toString();
 	}
 
 	public int getQuality(String xNickName, int xBaseQuality) {
@@ -182,6 +256,9 @@
 
 		if (S_Define.gNetForceQuality == 0) {
 			nQuality = getQualityLevel(xNickName);
+		} else if (gLogger.isLoggable(Level.FINE)) {
+			gLogger.log(Level.FINE, "Forced quality level " + nQuality + " overrides measured level "
+					+ getQualityLevel(xNickName) + " for quality of " + xNickName);
 		}
 		
 		// Level 0 leaves the value unchanged; levels 1 to 4 keep 100, 80, 50 and 30 percent,
